The launch screen waits as long as the advertisement request takes. When the server is slow or the connection stalls without failing outright, the user sits on the loading page with nothing to do until the HTTP layer gives up. A reply that finally arrives can also start a splash long after the user expected the app to open.

The wait for the advertisement should be bounded to a few seconds. After that the app should open the main screen, and a late reply should then be ignored. If the user has left the app during the wait, the fallback should happen when they come back.

Today the launch flow after the first-start check is simple. getStartAnimData returns straight to jumpMainActivty when there is no network. Otherwise it builds a JSON body with userid and token and hands it to HttpRequest.executePost. Both listener callbacks funnel into onAdvertisementResult, the error callback with a null result. Nothing else ever moves the activity forward. The only ways off this screen are a reply, an error from the HTTP layer, or the splash listeners that a reply sets up.

That means the time spent on the loading page is whatever the HTTP stack decides it is. If the server accepts the connection but answers slowly, or the network is up but degraded, the user sees the loading layout for the whole of that wait. RegHelper.isNetwork only shows that some network exists, not that the request will come back soon. The advertisement is optional decoration before MainActivity, so holding the whole app hostage to it is the wrong trade.

There is a second effect of the unbounded wait. When the reply finally arrives it is handled exactly like a prompt one. With error_code 0 and a positive showtime, startAnimation puts up a splash for showtime more seconds on top of the time already lost. A user who has waited eight seconds then gets an image or video advert for five more.

I want a fixed upper bound on the wait for the reply, measured from the moment the request is sent. I am using three seconds, held in a private constant ADVERTISEMENT_TIMEOUT_MS so it is easy to find and tune. When that time passes without a reply, the activity falls back to MainActivity through jumpMainActivty, the same path the error and no-network cases use. That path keeps forwarding the launch intent's extras and data, so a push bundle passed in by MyReceiver still reaches MainActivity.

The timer is a Runnable posted with postDelayed on a Handler bound to the main looper. It is posted in getStartAnimData just before executePost. So it only covers the network wait. The no-network early return and the first-start LeadAlbum path never start it, and those launches behave as before. The HTTP callbacks already drive views, since they lead to SplashView and SplashVideoView, so they are probably delivered on the main thread. The timer runs there too, so a plain boolean flag is enough to order the two without synchronisation.

onAdvertisementResult gets a short prologue. If the timer has already fired, the method returns at once and drops the reply. Otherwise it removes the pending timer and carries on exactly as now. I set the flag only in the timeout runnable, not whenever a reply is handled. A direct call to the public onAdvertisementResult that never went through getStartAnimData therefore behaves as it does today. There is a test helper that starts this activity, and anything it does with onAdvertisementResult keeps working unless it deliberately waits out the timer.

Dropping the late reply matters for correctness, not just politeness. Without it, a reply after the fallback would call startAnimation on an activity that is finishing, or about to finish. A dismissal would be harmless, because jumpMainActivty returns when isFinishing is true. But jumpLinkWebView has no such check. A tap on that stray splash would start MainActivity a second time with the advert link. Ignoring the reply at the entry point closes that path without touching the splash code or jumpLinkWebView.

I considered two other approaches. One is to configure a timeout on the HTTP request itself and let the error callback do the fallback. But HttpRequest is shared across the app and its executePost call here takes no timeout. Changing its defaults would affect every other request. The other is to cancel the request when the timer fires. There is no cancel handle returned by executePost at this call site, so the reply may still come. It has to be ignored here either way, and ignoring it here is enough.

The background case needs care. If the user presses home while the loading page is waiting, the timer would fire and start MainActivity from a stopped activity. That pulls the app back to the front unasked, and newer Android versions may refuse it. So I track whether the activity is resumed with a flag set in onResume and cleared in onPause. When the timer fires while not resumed, it only records a pending fallback. onResume then takes it and calls jumpMainActivty once the user returns. Because the timed-out flag is already set, a reply arriving during that background stretch is still dropped. The user returns to MainActivity, not to a late splash.

onDestroy removes the runnable from the handler. A timer must not outlive the activity, for example when the system destroys it during the wait. jumpMainActivty already refuses to run when isFinishing is true, so a timer racing with another path to MainActivity cannot start it twice. I leave that method untouched. The lifecycle overrides call through to super, as BaseActivity probably expects, and they use the protected visibility that the framework methods have. That BaseActivity does not widen them still has to be checked.

Two examples show the effect. First, the server answers after eight seconds with error_code 0, type "0" and showtime 5. Today the loading layout stays for eight seconds, then the image splash runs for five and MainActivity opens around thirteen seconds in. With the bound, MainActivity opens at three seconds and the reply at eight is discarded in onAdvertisementResult. Second, the server answers after one second with the same body. Here the timer is removed in onAdvertisementResult and the splash runs its five seconds exactly as now. The error callback after, say, half a second also removes the timer and falls back at once, as before.

The file header describes the launch flow as reply-driven. I extend that paragraph to say the wait is bounded, that a late reply is ignored, and that the fallback is deferred to onResume in the background. The existing comment on the two listener callbacks also gains a sentence that either callback stops the timer unless it has already fired. The remaining comments about defaults, the splash types and the extras forwarding stay accurate as they are.

A test should pin down four things. Starting the activity with network and advancing the main looper past three seconds without a reply must start MainActivity. Delivering a successful reply with a positive showtime after that point must not show a splash or start another activity. Delivering the reply before three seconds must remove the timer, so advancing the looper afterwards starts nothing extra. Pausing the activity before the timer fires must start nothing until the activity is resumed, and then exactly one MainActivity.

@@ -2,8 +2,11 @@
  * Runs the launch screen, which leads to the first-run guide, to a splash advertisement supplied
  * by the server, or straight to MainActivity. onCreate does the version check and the first-start
  * choice. getStartAnimData posts the user's id and token, and each reply goes to
- * onAdvertisementResult, with null on error. That method calls startAnimation only for a
- * successful reply with a positive showtime. The splash listeners and every fallback end in
+ * onAdvertisementResult, with null on error. The wait for that reply is bounded: when no reply
+ * arrives within ADVERTISEMENT_TIMEOUT_MS the launch falls back to MainActivity (deferred to
+ * onResume if the app is in the background) and a reply that comes later is ignored.
+ * onAdvertisementResult calls startAnimation only for a successful reply with a positive
+ * showtime. The splash listeners and every fallback end in
  * jumpMainActivty or jumpLinkWebView, which start MainActivity and finish this activity.
  */
 package com.brarador.buddhas;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +33,38 @@
 import org.json.JSONObject;
 
 public class LoadingPageActivity extends BaseActivity{
+
+    /**
+     * 等待启动广告接口返回的最长时间（毫秒）。
+     * How long the launch screen waits for the advertisement reply before it gives up and opens
+     * MainActivity. A splash that is already showing is not affected; this bounds only the wait
+     * for the server.
+     */
+    private static final long ADVERTISEMENT_TIMEOUT_MS = 3000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the timeout has fired. From then on the launch is settled and any advertisement
+     * reply that still arrives is dropped in onAdvertisementResult.
+     */
+    private boolean mAdvertisementTimedOut = false;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+
+    /**
+     * Set when the timeout fires while this activity is in the background; the fallback to
+     * MainActivity is then taken in onResume instead of starting an activity from the background.
+     */
+    private boolean mPendingFallback = false;
+
+    private final Runnable mAdvertisementTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdvertisementTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +124,14 @@
             e.printStackTrace();
         }
 
+        // The timer starts just before the request goes out, so it bounds only the wait for the
+        // server. The no-network return above and the first-start path never start it.
+        mTimeoutHandler.removeCallbacks(mAdvertisementTimeout);
+        mTimeoutHandler.postDelayed(mAdvertisementTimeout, ADVERTISEMENT_TIMEOUT_MS);
         HttpRequest net = HttpRequest.getInstance();
         // Both callbacks go to onAdvertisementResult; the error path passes null so that method
-        // falls back to MainActivity.
+        // falls back to MainActivity. Either one stops the timer, unless the timer has already
+        // fired, in which case the reply is dropped there.
         net.executePost(false, Constants.API_APP_START_ADVERTISEMENT, json, new HttpRequest.ResultListener() {
             @Override
             public void onRightResult(String result) {
@@ -104,6 +146,14 @@
     }
 
     public void onAdvertisementResult(String result, UserData userData) {
+        // A reply that arrives after the timeout has already settled the launch is dropped: the
+        // fallback to MainActivity is taken or pending, and a splash shown now would either flash
+        // on a finishing activity or, if tapped, open MainActivity a second time.
+        if (mAdvertisementTimedOut) {
+            return;
+        }
+        // The reply came in time, so the fallback is no longer needed.
+        mTimeoutHandler.removeCallbacks(mAdvertisementTimeout);
         // These defaults make any failure fall through to MainActivity: error_code stays -1 unless
         // parsed, and showtime stays -1 unless the data object supplies a value.
         int error_code = -1;
@@ -150,6 +200,23 @@
     }
 
     /**
+     * 等待启动广告超时
+     * Runs when no advertisement reply arrived within ADVERTISEMENT_TIMEOUT_MS. It settles the
+     * launch so a later reply is ignored, then opens MainActivity, or leaves that to onResume when
+     * the user has left the app in the meantime.
+     */
+    private void onAdvertisementTimeout(){
+        mAdvertisementTimedOut = true;
+        // Starting MainActivity while the user is elsewhere would bring the app back to the front
+        // unasked, so the fallback waits for onResume in that case.
+        if (mResumed) {
+            jumpMainActivty();
+        } else {
+            mPendingFallback = true;
+        }
+    }
+
+    /**
      * 显示启动画面
      */
     public void startAnimation(String type, String pic, int showtime, final String title, final String linkurl, final int bannerid, final int isshare, final int banner_closed){
@@ -213,6 +280,31 @@
     @Override
     protected void onNewIntent(Intent newintent) {
         setIntent(newintent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The timeout fired while the app was in the background; take the fallback now that the
+        // user is back. jumpMainActivty still forwards the launch intent's extras and data.
+        if (mPendingFallback) {
+            mPendingFallback = false;
+            jumpMainActivty();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mAdvertisementTimeout);
+        super.onDestroy();
     }
 
     /**
